Once a cross-fade has started, there is no way to change your mind. A second start is ignored while it runs, and cancel stops the colours wherever they are and still reports the end. A caller whose user goes back to the previous image can only wait or accept a jump.

Let a running fade be turned around with reverse(), playing back smoothly from the point it has reached, and forward again if called twice. The listener should see one start and one end per fade, and isReversed() should say which way it went. Fades that are never turned must behave as today.

The class drives everything from one master animator. For each filter it takes the master's play time, and that number is used directly as the place in the effect to which the sub-animators are seeked. Play time only grows, so the effect can only move forward. That is the root of the gap: the code has no notion of where the effect is, separate from how long the master has been running.

The two controls a caller has do not help. A start while the master is started returns at once. Cancel simply cancels the master, and its comment says onFadeEnd is reported for cancelled runs too. The last filters handed out stay in force until somebody replaces them, so cancelling in the middle leaves a half-mixed picture or a jump when the end callback cleans up.

The obvious candidate is the platform's own reverse on the value animator. I decide against it because this class does not consume the master's animated value for its colours; it consumes play time, which is elapsed time and does not describe a direction. Relying on how play time behaves during a platform reversal would tie the effect to details I would rather not depend on across API levels.

Swapping the in and out sets is another option, and it is wrong as well. The header describes four sub-animators for each image, each capped at its own duration, so the two sets need not pass through the same mixture at matching times. Exchanging them mid-way can make the colours jump. Playing back must retrace the very same values, which means seeking the same sub-animators to decreasing positions.

So I separate position from play time. A small helper turns the master's play time into a position: going forward it is the position where the current run began plus the play time, held at the length of the fade; going back it is the start of the run minus the play time, held at zero. The filter builder then uses that position where it used raw play time, and nothing else in it has to know about direction.

Turning around then means ending the present run of the master and beginning another from the current position. The position has to be read before the direction flag flips and before the master is cancelled, because the helper depends on both. The new run lasts exactly as long as the distance left: the position itself when heading back, or the length minus the position when heading forward again. The pace therefore stays the same in both directions.

Take a duration of 2000 and a change of mind at play time 800. Today the caller can cancel at 800, and the effect stays there while the end is reported. With the new code, reverse() records 800 as the start of the run and gives the master a duration of 800. At play time 0 the position is 800, so the first filters after the turn match that point. At play time 300 the position is 500, and at 800 or later it is 0, the opening state of the fade.

If the caller turns again at position 500, the master runs for 1500, and at play time 300 the position is 800 once more. For a fade that is never turned, the run starts at 0, so a play time of 800 gives position 800 under both versions. A late final frame at 2016 used to arrive as 2016 and be capped by each sub-animator; now it is held at 2000 first, and those caps still apply afterwards.

The length of the fade needs its own field. Callers can set a new duration while a fade is running, and the sub-animators are only rescaled at start. If the second turn computed its remainder from the configured duration, a change from 2000 to 500 at position 800 would give a negative length, which the platform rejects. Capturing the length at start keeps the running fade consistent, and the new setting waits for the next start.

The callbacks need care, because restarting the master would otherwise look like an end followed by a start. I detach the listeners before the internal cancel, so it is not passed on as the end of the fade. For the start, a flag is cleared in start() and set on the first report, so the second animator start inside the same fade stays silent. I prefer the flag to attaching the listener after the master has started, since that would make correctness depend on exactly when the platform delivers its start event.

A single end callback raises the question of which image the fade ended on. Adding a method to the listener interface would break existing implementers, and ImageChangeHelper implements it with an anonymous class. A query on the animator, which is already passed to the callback, answers it without touching anyone. The direction stays readable after the end and is reset by the next start. The helper never turns a fade today, so its behaviour does not move; if it begins to do so, its end handling will probably have to consult isReversed() before settling on an image.

The edges are mostly small. Calling reverse() with nothing running does nothing, and isReversed() does not change, so a caller who is just too late can tell. Turning right after start gives position 0 and a run of zero length, which is legal and finishes at the opening state. A cancel during the way back still reports the end, with isReversed() true, so a caller should not read that flag as proof that the old image is fully restored. On platform versions below Honeycomb the method returns early.

The existing step that clears earlier registrations before attaching them again moves into the shared routine that launches a run, so both a fresh start and a turn go through it. The class comment also needs to change: it says the sub-animators are seeked to the master's play time and that start copies the duration into the master, and neither is the whole story once a run can cover part of the effect. The filter builder's comment has the same flaw.

Tests should pin the position at a few play times: forward, after one turn and after two, including times past the end of a run. They should check that a turned fade yields one onFadeStart and one onFadeEnd, that isReversed() is true in that end callback and false after the next start, and that changing the duration mid-fade does not disturb a second turn. A plain fade should be compared with today's filters at the same play times, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Drives a cross-fade colour effect from a single master ValueAnimator running 0 to 1. On each
- * frame it reads the master's play time and seeks eight sub-animators to that time, each capped at
- * its own duration. Four of these animate the incoming image and four the outgoing one, and their
- * values become two ColorMatrixColorFilters passed to the FilterUpdateListener. The sub-animators
- * are never started; they only serve as interpolated value lookups. The master's start and end are
- * reported to the ImageChangeListener. setDuration must be called before start, which copies the
- * duration into the master and rescales every sub-animator.
+ * frame it turns the master's play time into a position in the effect and seeks eight sub-animators
+ * to that position, each capped at its own duration. Four of these animate the incoming image and
+ * four the outgoing one, and their values become two ColorMatrixColorFilters passed to the
+ * FilterUpdateListener. The sub-animators are never started; they only serve as interpolated value
+ * lookups. The start and end of a fade are reported to the ImageChangeListener. setDuration must be
+ * called before start, which fixes the length of the fade and rescales every sub-animator. reverse
+ * turns a running fade around: the master is run again for the part that is left in the new
+ * direction, and the listener still sees a single start and a single end.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
@@ -55,6 +57,24 @@
 
     private ImageChangeListener listener;
     private FilterUpdateListener updateListener;
+
+    /**
+     * Length in milliseconds of the current fade, fixed at start so that setDuration cannot disturb
+     * a fade that is already running.
+     */
+    private long effectDuration;
+    /**
+     * Position in the effect, in milliseconds, at which the current run of the master began.
+     */
+    private long runStartPosition;
+    /**
+     * True while the effect plays back towards the outgoing image.
+     */
+    private boolean reversed;
+    /**
+     * Whether onAnimationStart has already been handled for the current fade.
+     */
+    private boolean startReported;
 
     static {
         FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
@@ -92,7 +112,7 @@
 
     /**
      * Builds one filter from the in or out set of sub-animators, chosen by mode, at the master's
-     * current play time.
+     * current position in the effect.
      */
     private ColorMatrixColorFilter createColorFilter(ValueAnimator animation, final ImageAnimMode mode) {
         ValueAnimator scaleA = inScaleAnimator;
@@ -107,7 +127,7 @@
             satA = outSaturationAnimator;
         }
 
-        final long playTime = animation.getCurrentPlayTime();
+        final long playTime = effectPosition(animation);
 
         colorMatrix.reset();
         scaleMatrix.reset();
@@ -235,10 +255,23 @@
         if (masterAnimator.isStarted()) {
             return;
         }
-        masterAnimator.setDuration(duration);
+        effectDuration = duration;
+        reversed = false;
+        startReported = false;
 
         applyInDurations();
         applyOutDurations();
+
+        runMaster(0);
+    }
+
+    /**
+     * Runs the master from the given position to the end of the effect, or back to its beginning
+     * when reversed. The run lasts as long as the distance left, so the pace never changes.
+     */
+    private void runMaster(long position) {
+        runStartPosition = position;
+        masterAnimator.setDuration(reversed ? position : effectDuration - position);
 
         // Clears earlier registrations so repeated starts do not attach this listener twice.
         masterAnimator.removeAllListeners();
@@ -270,6 +303,46 @@
         masterAnimator.cancel();
     }
 
+    /**
+     * Turns a running fade around at the point it has reached. The first call plays it back towards
+     * the outgoing image, a second one sends it forward again. Does nothing when no fade is running.
+     * Neither onFadeStart nor onFadeEnd is reported for the turn itself.
+     */
+    public void reverse() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !masterAnimator.isStarted()) {
+            return;
+        }
+        // Read first: the position depends on the old direction and on the run cancelled below.
+        final long position = effectPosition(masterAnimator);
+        reversed = !reversed;
+
+        // Detached before the cancel, which would otherwise be reported as the end of the fade.
+        masterAnimator.removeAllListeners();
+        masterAnimator.cancel();
+
+        runMaster(position);
+    }
+
+    /**
+     * Tells the direction of the current fade, or of the last one once it has ended. In onFadeEnd,
+     * true means that the fade was heading back to the outgoing image. Reset by the next start.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts the play time of the master's current run into a position between 0 and
+     * effectDuration. Example: a run reversed at 800 ms is at position 500 after 300 ms.
+     */
+    private long effectPosition(ValueAnimator animation) {
+        final long playTime = animation.getCurrentPlayTime();
+        if (reversed) {
+            return Math.max(runStartPosition - playTime, 0);
+        }
+        return Math.min(runStartPosition + playTime, effectDuration);
+    }
+
     /*
      * AnimatorListener
      */
@@ -291,6 +364,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A turn starts the master again within a fade that was already reported as started.
+        if (startReported) {
+            return;
+        }
+        startReported = true;
         if (listener != null) {
             listener.onFadeStart(this);
         }
